When an upload listener that tracks progress is given a batch of several files, the percent it receives restarts at 0 for every file. A screen that uploads a few pictures with a progress bar sees the bar reach 100, jump back, and climb again once per picture, so it cannot tell how far the whole batch has got. Progress should describe the batch as a whole, based on the bytes of all its files, and rise steadily from 0 to 100. Uploads of a single video or voice file should report exactly what they report today.

Today `upload` turns each path into a request inside `concatMap`, and `body(file, listener)` builds one request body per file. When the listener is an `UploadVideoListener`, `writeTo` reads the file in chunks of up to 8192 bytes. After each chunk it reports `sent * 100 / Math.max(1, file.length())`, where `sent` counts only the bytes of that one file. So the scale starts again with every file. That is fine for `uploadVideo` and `uploadVoice`, which always wrap a single path. But `uploadPath` also takes a list and passes any listener through. At least one screen hands the same listener object to both `uploadVideo` and `uploadPath` with a list of pictures, so that listener is very likely a progress listener that gets these restarting percents.

Take two pictures of 20000 bytes each. Under the present lines, the first 8192-byte chunk of the second picture reports 8192*100/20000 = 40, right after the first picture reached 100. The bar falls back and fills twice. What I want is the same example reporting (20000+8192)*100/40000 = 70, then reaching 100 only when the last byte of the last file is written. For one file of 20000 bytes, the first chunk gives 8192*100/20000 = 40 under both the old and the new computation, so single-file uploads are unaffected.

The simplest approach would be one running byte counter shared by every body in the batch. I prefer fixed offsets. OkHttp may call `writeTo` more than once for the same body, for example when it retries a request or when an interceptor reads the body. A shared counter would keep adding and overshoot. A per-file offset stays correct because `sent` restarts at 0 on every `writeTo` call and is added to a constant. So `upload` measures all files once before anything is sent. It builds a prefix array `before` with `paths.size() + 1` entries, where `before[i]` is the size of the files ahead of path i and the last entry is the batch total. To know each file's index inside `concatMap`, I iterate `Observable.range(0, paths.size())` instead of the path list itself. It emits indices in the same order, so addresses still line up with paths. The `body` signature gains `before` and `total`. It is private, so no caller is affected.

For an empty list, `range(0, 0)` completes at once, just as `fromIterable` did on an empty list. `toList` then yields an empty list and the size filter still passes, so an empty batch behaves as before. The total is 0 in that case, and `Math.max(1, total)` keeps the division safe, as it did for an empty file before. A missing file measures as 0 bytes with `File.length()`. Its upload fails anyway, and the whole batch goes to `onUploadFailed` as today.

A file can grow between measuring and sending, for example a recording that is still being flushed. Then `before + sent` could exceed the total, so I clamp the percent with `Math.min(100, …)` to keep it in the 0 to 100 range that a progress bar expects. The cast to `int` happens after clamping.

Listeners without progress still get `RequestBody.create(type, file)` unchanged. The early return in `body` does not look at the new parameters. The request itself is unchanged: same query name, same octet-stream body, same `contentLength`. Nothing the server sees differs.

Some comments have to follow the change. The header comment says a video listener gets the percent of that file sent. The `uploadVoice` comment speaks of per-file progress calls. The comment in `writeTo` gives the old formula and example. The `body` javadoc needs to explain the two new numbers. I am leaving the `concatMap` ordering comment as is, since ordering still holds.

A test should upload two files of known sizes with a progress listener. It should check that the reported percents never decrease, that the first value after the first file completes is below 100, and that the last value is exactly 100. A single-file case should pin that the sequence matches the plain per-file percent.

@@ -3,7 +3,8 @@
  * whole, as raw bytes in the request body, with its file name as a query parameter. The calls are
  * chained with concatMap, so each starts only when the one before it finishes. The answers are
  * gathered into one list for the listener. When the listener is an UploadVideoListener, the body
- * is written in chunks and reports the percent of that file sent.
+ * is written in chunks and reports the percent of the whole batch sent, counting the bytes of the
+ * files already uploaded before it.
  */
 package com.solvaNo.libbasecoreui.oss;
 
@@ -72,18 +73,26 @@
     }
 
     public void uploadVoice(Activity activity, String path, UploadVideoListener listener) {
-        // Goes through uploadVideo, so a voice listener gets the same per-file progress calls.
+        // Goes through uploadVideo, so a voice listener gets the same progress calls as a video
+        // listener.
         uploadVideo(activity, path, listener);
     }
 
     private void upload(Activity activity, List<String> paths, UploadListener listener) {
         // The API proxy is created on each call and shared by every request of this batch.
         Api api = RetrofitManager.create(Api.class);
+        // before[i] is the number of bytes in the files ahead of path i, and the last entry is the
+        // size of the whole batch, so progress can count every file of the batch, not only one.
+        long[] before = new long[paths.size() + 1];
+        for (int i = 0; i < paths.size(); i++) {
+            before[i + 1] = before[i] + new File(paths.get(i)).length();
+        }
+        long total = before[paths.size()];
         // concatMap keeps the order of paths: the second file is not sent until the first answer
         // arrives, so the addresses line up with the paths given.
-        Observable<BaseResponse<String>> uploads = Observable.fromIterable(paths).concatMap(path -> {
-            File file = new File(path);
-            return api.upload(file.getName(), body(file, listener));
+        Observable<BaseResponse<String>> uploads = Observable.range(0, paths.size()).concatMap(i -> {
+            File file = new File(paths.get(i));
+            return api.upload(file.getName(), body(file, listener, before[i], total));
         });
         // The activity is cast to LifecycleOwner, so it must implement that interface (as AndroidX
         // activities do) or this throws.
@@ -98,8 +107,11 @@
                 });
     }
 
-    /** The file's bytes, telling a video listener the percent sent. */
-    private static RequestBody body(File file, UploadListener listener) {
+    /**
+     * The file's bytes, telling a video listener the percent of the whole batch sent: before is
+     * the size of the files sent ahead of this one and total the size of the whole batch.
+     */
+    private static RequestBody body(File file, UploadListener listener, long before, long total) {
         // Every file is sent as generic binary data, whatever its real type.
         MediaType type = MediaType.get("application/octet-stream");
         // Listeners without progress get the library's plain file body.
@@ -127,11 +139,15 @@
                     // end of file, which ends the loop.
                     for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
                         sink.emit();
-                        // After the bytes are emitted, the percent is computed in long arithmetic,
-                        // with Math.max(1, …) to avoid dividing by zero on an empty file. For
-                        // example, 8192 bytes sent of 20000 gives 8192*100/20000 = 40.
+                        // After the bytes are emitted, the percent of the whole batch is computed
+                        // in long arithmetic, counting the files ahead of this one, with
+                        // Math.max(1, …) to avoid dividing by zero on an empty batch and
+                        // Math.min(100, …) in case a file grew after the batch was measured. For
+                        // example, with two files of 20000 bytes, 8192 bytes of the second sent
+                        // gives (20000+8192)*100/40000 = 70.
                         sent += n;
-                        ((UploadVideoListener) listener).onProgress((int) (sent * 100 / Math.max(1, file.length())));
+                        int percent = (int) Math.min(100, (before + sent) * 100 / Math.max(1, total));
+                        ((UploadVideoListener) listener).onProgress(percent);
                     }
                 }
             }
